The NOT NULL without default rule exempts a column whose data type is ROWID, because the database supplies the value itself. A column typed with a distinct type that is based on ROWID gets no such exemption: if it has no default value it is reported, although it is just as valid. Users who wrap ROWID in their own type see a failure they cannot sensibly fix. Such columns should pass the rule like plain ROWID columns. Distinct types based on anything else, or whose source type is not known, should be treated as they are today.

The rule wants every NOT NULL column to carry a default, with two exemptions: identity columns and ROWID columns. The second exemption is decided by a single comparison, which takes the name of the column's data type and compares it with ROWID, ignoring case. The comment above that comparison already admits the consequence: a distinct type over ROWID does not match. That is the defect, because the exemption exists for what the type is, not for what somebody called it.

A distinct type has its own name, and that name is what the data type returns when asked. Take a NOT NULL column without a default whose type is EMP_KEY, a distinct type sourced on ROWID. Today the comparison is between EMP_KEY and ROWID, it is false, the early success is skipped, and the column goes on to be judged by its missing default, which the header says is flagged. The values in that column are still row identifiers, so asking for a default makes no more sense than it does for a plain ROWID column.

What I need is the built-in type underneath. The SQL model that this class already uses for Schema and Table also has DistinctUserDefinedType, which exposes its source through getPredefinedRepresentation. So the test becomes two-step: accept the type if its own name is ROWID, and otherwise, if it is a distinct type, look at the name of its source. With EMP_KEY the first step is false as before, the second compares ROWID with ROWID, and the column passes.

I considered judging a distinct type only by its source and ignoring its own name. That is tidier in theory, but it would also turn a column that passes today into a failure if its distinct type happened to be called ROWID while being based on something else. Such a name is probably not even permitted by the database, and tightening the rule is not what is wanted here. Keeping the own-name comparison first means that the new logic can only add exemptions and never withdraw one.

Another option would be to guess from names, for example by accepting any type name that contains ROWID. That would miss EMP_KEY entirely and would wrongly excuse something like ROWID_TEXT over a character type. The model knows the relationship exactly, so there is no reason to infer it from spelling. There is also no need for a loop: the source of a distinct type in this model is a predefined type, so one step down is as far as the question goes.

The source may be absent if the model has not resolved it. In that case I have no evidence that the type is a ROWID, so the column should get no exemption and be judged on its default, exactly as it is now. The same goes for a source without a name; putting the constant on the left of that comparison gives false for a null name. Neither situation should introduce an exception on a path that runs quietly at present.

One existing behaviour I leave alone on purpose: a column with no data type at all throws at this point, and the comment says so. Deciding what the rule should report for an untyped column is a separate question, and quietly answering it here would mix two things. The new method therefore still asks the type for its name straight away, and the comment at the call keeps the remark about null while losing the statement about distinct types, which stops being true. The header and the class comment also describe the exemption in terms of the type name or the ROWID data type alone, so both need to mention distinct types.

For ordinary types nothing moves. A column of type rowid in lower case matches on the first step, as it does today. A distinct type AMOUNT sourced on DECIMAL fails the first comparison, then fails the second, and so is still subject to the default requirement. A plain built-in type such as INTEGER is not a distinct type and falls through to false. The existing test that expects the message [EMP.NAME] for a failing column should be unaffected, since the name building is untouched.

Tests should pin down the new exemption with a NOT NULL column, no default, and a distinct type whose source is named ROWID, expecting success. Beside it belong a distinct type over another built-in type and one whose source is null, both expecting the usual failure. Those two matter as much as the first, because they show that the rule has not simply started to excuse every distinct type.

@@ -1,7 +1,8 @@
 /*
- * Flags a NOT NULL column that has no non-blank default value, unless it has an identity specifier
- * or its data type is named ROWID. The failure names the column as schema.table.column, leaving
- * out any part that is missing. Nothing in this rule catches exceptions.
+ * Flags a NOT NULL column that has no non-blank default value, unless it has an identity specifier,
+ * its data type is named ROWID, or its data type is a distinct type whose source type is ROWID.
+ * The failure names the column as schema.table.column, leaving out any part that is missing.
+ * Nothing in this rule catches exceptions.
  */
 package com.ibm.datatools.db2.iseries.validation.rules;
 
@@ -9,6 +10,8 @@
 import com.ibm.db.models.db2.iSeries.ISeriesPackage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
@@ -17,7 +20,8 @@
 
 /**
  * o A column defined as NOT NULL must have a default value,
- *   unless it is an identity column or has the ROWID data type
+ *   unless it is an identity column, has the ROWID data type,
+ *   or has a distinct type that is based on ROWID
  * 
  */
 
@@ -25,6 +29,32 @@
 {
   private static final String ROWID = "ROWID"; //$NON-NLS-1$
   private static final String DOT = "."; //$NON-NLS-1$
+
+  /**
+   * Tells whether a column of the given type holds row identifiers, either because the type
+   * itself is ROWID or because it is a distinct type based on ROWID.
+   * 
+   * @param dataType the data type of the column, not null
+   * @return true if the type is ROWID or a distinct type over it
+   */
+  private static boolean isRowIdType(DataType dataType)
+  {
+    if (dataType.getName().equalsIgnoreCase(ROWID))
+    {
+      return true;
+    }
+    
+    // A distinct type has a name of its own, so its source type has to be looked at as well.
+    if (dataType instanceof DistinctUserDefinedType)
+    {
+      DataType sourceType = ((DistinctUserDefinedType) dataType).getPredefinedRepresentation();
+      
+      // With an unresolved source type nothing shows that this is a ROWID, so it gets no exemption.
+      return sourceType != null && ROWID.equalsIgnoreCase(sourceType.getName());
+    }
+    
+    return false;
+  }
 
   public IStatus validate(IValidationContext ctx)
   {
@@ -45,9 +75,8 @@
       {
         return ctx.createSuccessStatus();				  							
       }
-      // Compares the column's own type name, so a distinct type over ROWID does not match, and a
-      // null data type throws here.
-      if (col.getDataType().getName().equalsIgnoreCase(ROWID))
+      // Accepts ROWID itself and any distinct type over ROWID. A null data type throws here.
+      if (isRowIdType(col.getDataType()))
       {
         return ctx.createSuccessStatus();				  				    
       }
